The memory and battery entries on the settings grid walk the user through the same steps to get usage access and open the optimizer screen, yet those steps are spelled out separately for each. The two entries that open the caller settings screen repeat each other as well. A fix to one copy can easily miss its twin, and the key naming the optimizer is retyped in several places. Please have each of these sequences exist once, with nothing changing for users: same screens, same dialog texts, same order of prompts, same values handed to the guide service.

The battery and memory checks are near twins. Each returns early when the activity is null or finishing, asks its own module whether a permission is required, and then either opens a screen or goes through a fixed sequence: check the overlay permission, stop DrGuideService, show the permission dialog. That sequence is written in full in both methods, and only the string handed to showPermissionDialog differs. The comment explaining why the service is stopped sits in the battery copy alone, which is a small sign of how copies drift apart.

The same pattern continues one level down. startBatteryActivity and startMemoryActivity have the same guard, the same FLAG_ACTIVITY_NEW_TASK and the same call to activity.startActivity. The only difference is BatteryActivity.class against MemoryActivity.class. Anyone changing how an optimizer screen is launched has to remember that there are two launchers.

The key strings are the third repetition. "usagepermission_mem" is typed at the call to showPermissionDialog, again when the dialog chooses its text, and twice more when the extra is built: once in the comparison and once as the value. A typo in the comparison would not fail loudly, because anything that is not the memory key falls through to the battery branch. The user would then read the wrong explanation.

The extra is the oddest part. The OK handler compares drMessage with the memory key and, if it matches, puts that same literal under "drmessage"; otherwise it puts "usagepermission_btr". Since the two check methods pass exactly those two strings, the branch always writes back the value it was given. Putting drMessage directly says the same thing in one line.

In onClick, the general settings case and the FAQ case both build an Intent for AtvCallerSettingBase, put an int under settingTypeExtra and start it from getContext(). One passes 0 and the other passes 2. What surrounds them does differ: general settings sends an analytics event first, and FAQ hides the badge with setNewIcon(false). Only the opening of the screen is worth sharing, so those surrounding steps stay in their own cases.

My approach is a handful of small private helpers. requestUsageAccess holds the overlay check, the service stop and the dialog. startOptimizerActivity takes the screen class. openCallerSetting takes the setting type. Two private constants carry the key strings with their present values. DrGuideService presumably compares against those strings, so the values must not move by a single character.

I considered going further and folding checkBatteryPermission and checkMemoryPermission into one method with a flag or a module parameter. I decide against it. Each asks a different SDK object, and the memory path has an API level rule that the battery path lacks. A merged version would need a branch for each of those differences, and would be harder to read than two short methods that differ only where the modules really differ. Keeping both names and signatures also means that whatever else in the class calls them carries on untouched.

The memory rule can still be simplified. Today, an API level below 24 opens the memory screen and returns, and a second test opens the same screen when requirePermission is false. Joining the two with || in that order keeps the meaning, because the right side is evaluated only when the left side is false. Below API 24 the module is therefore still never asked. Reversing the operands would break that, so the order matters and the existing comment stays right above the condition.

Take a device on API 23 and a run of checkMemoryPermission with a live activity. Under the present lines, 23 < 24 holds, startMemoryActivity runs and the method returns. Under the new lines the left operand is true, requirePermission is skipped, and startOptimizerActivity receives MemoryActivity.class. Both build the Intent from getContext(), add FLAG_ACTIVITY_NEW_TASK and start it through the activity, so the outcome is the same.

Now take API 26, with requirePermission returning true and overlay permission already granted. At present the memory method stops DrGuideService and calls showPermissionDialog("usagepermission_mem"); the dialog shows dr_mem_permissioncontent, and OK sends "drmessage" with "usagepermission_mem". With the helpers, USAGE_PERMISSION_MEM passes through requestUsageAccess into the dialog, selects the same string resource and lands in the extra as the same text. If the overlay permission is missing, both versions stop after the request, before the service is touched.

One theoretical difference deserves a mention. If showPermissionDialog were ever given a third key, the present lines would show the battery text and also send the battery key, whereas the new lines would show the battery text and send the third key as it stands. The method is private, and the two check methods hand it only the known keys, so this case does not arise. The Javadoc does promise the old fallback, though, so I reword it to say that the key chooses the text and is passed on unchanged.

The guards need some care. startOptimizerActivity keeps its own null and finishing check, as both launchers have today. requestUsageAccess does not add one, because each caller has already returned for a missing activity before reaching it, and the repeated sequence has no extra check at that point either. I record that assumption in its comment. For the dialog text I keep getContext().getResources() as the source and move only the choice of resource id inside the call, so the string is still resolved through the same context.

Nothing changes for the rest of the program. The settings fragment calls bind with its activity, icon, label, a false badge flag and its refresh listener, and none of that is involved here. The helpers and constants are private, and the two launchers that disappear were private as well, so any use I overlooked would show up as a compile error. The new code needs no extra imports, since it relies on classes these lines already use, and the class parameter is a plain Class<?>, which is what the Intent constructor accepts.

A test should pin down the observable results. For the usage access path, that means the dialog text and the "drmessage" value for each of the two optimizers, and no dialog or service stop when the overlay permission is missing. For the memory check, API 23 must open MemoryActivity without consulting the module, while API 24 must consult it. For the caller settings, the general entry must carry 0 and the FAQ entry 2, with the badge hidden before the FAQ screen starts.

@@ -57,6 +57,13 @@
     public static final int VIEW_ID = 1552;
 
     /**
+     * Keys naming the optimizer that needs usage access. They choose the permission dialog text
+     * and are sent to DrGuideService under "drmessage".
+     */
+    private static final String USAGE_PERMISSION_MEM = "usagepermission_mem";
+    private static final String USAGE_PERMISSION_BTR = "usagepermission_btr";
+
+    /**
      * References to the views inflated from row_setting_grid_item, assigned once in initViews.
      */
     private ImageView iconView;
@@ -254,18 +261,14 @@
 
             case R.id.btCommonSetting:
                 StatUtil.getInstance().sendEvent(getContext(), "2018_더보기탭", "일반설정", "일반설정");
-                Intent intent5 = new Intent(getContext(), AtvCallerSettingBase.class);
                 // Setting type 0 opens general settings; the FAQ case below passes 2 to the same
                 // activity.
-                intent5.putExtra(AtvCallerSettingBase.settingTypeExtra, 0);
-                getContext().startActivity(intent5);
+                openCallerSetting(0);
                 break;
             case R.id.btFaq:
                 // Only the badge on this cell is hidden; no stored flag is changed here.
                 setNewIcon(false);
-                Intent faqIntent = new Intent(getContext(), AtvCallerSettingBase.class);
-                faqIntent.putExtra(AtvCallerSettingBase.settingTypeExtra, 2);
-                getContext().startActivity(faqIntent);
+                openCallerSetting(2);
                 break;
             case R.id.btHidden:
                 getContext().startActivity(new Intent(getContext(), AtvHiddenMenu.class));
@@ -486,54 +489,55 @@
 
     private void checkBatteryPermission() {
         if (activity == null || activity.isFinishing()) return;
-        // When no extra permission is needed, the battery screen opens at once. Otherwise, a
-        // missing overlay permission is requested and the method returns without a dialog, so the
-        // user must tap again.
+        // When no extra permission is needed, the battery screen opens at once.
         if (!BatteryOptimizer.INSTANCE.requirePermission(activity)) {
-            startBatteryActivity();
-
+            startOptimizerActivity(BatteryActivity.class);
         } else {
-            if (!checkOverlayPermission())
-                return;
-            // The guide service is stopped before the dialog, so tapping OK starts it afresh with
-            // the new message.
-            activity.stopService(new Intent(activity, DrGuideService.class));
-            showPermissionDialog("usagepermission_btr");
-
+            requestUsageAccess(USAGE_PERMISSION_BTR);
         }
     }
 
     private void checkMemoryPermission() {
         if (activity == null || activity.isFinishing()) return;
         // Below API 24 the memory screen opens without checking permissions at all.
-        if (CommonUtil.getSdkVersion() < 24) {
-            startMemoryActivity();
+        if (CommonUtil.getSdkVersion() < 24 || !MemoryClean.INSTANCE.requirePermission(activity)) {
+            startOptimizerActivity(MemoryActivity.class);
+        } else {
+            requestUsageAccess(USAGE_PERMISSION_MEM);
+        }
+    }
+
+    /**
+     * Callers have already checked the activity. A missing overlay permission is requested and the
+     * method returns without a dialog, so the user must tap again.
+     */
+    private void requestUsageAccess(String drMessage) {
+        if (!checkOverlayPermission())
             return;
-        }
-        if (!MemoryClean.INSTANCE.requirePermission(activity)) {
-            startMemoryActivity();
-
-        } else {
-            if (!checkOverlayPermission())
-                return;
-            activity.stopService(new Intent(activity, DrGuideService.class));
-            showPermissionDialog("usagepermission_mem");
-        }
-    }
-
-    private void startBatteryActivity() {
+        // The guide service is stopped before the dialog, so tapping OK starts it afresh with
+        // the new message.
+        activity.stopService(new Intent(activity, DrGuideService.class));
+        showPermissionDialog(drMessage);
+    }
+
+    /**
+     * Opens the memory or battery screen, whichever class is given.
+     */
+    private void startOptimizerActivity(Class<?> optimizerScreen) {
         if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent(getContext(), BatteryActivity.class);
+        Intent intent = new Intent(getContext(), optimizerScreen);
         // NEW_TASK makes the optimizer screen start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
-    private void startMemoryActivity() {
-        if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent(getContext(), MemoryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+    /**
+     * Opens the caller settings activity on the page that settingType selects.
+     */
+    private void openCallerSetting(int settingType) {
+        Intent intent = new Intent(getContext(), AtvCallerSettingBase.class);
+        intent.putExtra(AtvCallerSettingBase.settingTypeExtra, settingType);
+        getContext().startActivity(intent);
     }
 
     private boolean checkOverlayPermission() {
@@ -553,8 +557,8 @@
 
 
     /**
-     * drMessage selects both the dialog text and the service extra. Any value other than
-     * "usagepermission_mem" is treated as the battery case.
+     * drMessage is one of the USAGE_PERMISSION keys. It selects the dialog text and is passed on
+     * unchanged as the service extra.
      */
     private void showPermissionDialog(final String drMessage) {
         LogUtil.debug(TAG, "showPermissionDia: ");
@@ -566,7 +570,8 @@
         final AlertDialog dialog = dialogBuilder.create();
 
         TextView content = (TextView) dialogView.findViewById(R.id.tv_dr_permissioncontent);
-        content.setText(drMessage.equals("usagepermission_mem") ? getContext().getResources().getString(R.string.dr_mem_permissioncontent) : getContext().getResources().getString(R.string.dr_btr_permissioncontent));
+        content.setText(getContext().getResources().getString(
+                drMessage.equals(USAGE_PERMISSION_MEM) ? R.string.dr_mem_permissioncontent : R.string.dr_btr_permissioncontent));
         dialogView.findViewById(R.id.tv_dr_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,11 +586,7 @@
                 // the service reads under "drmessage".
                 activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 Intent intent = new Intent(activity, DrGuideService.class);
-                if (drMessage.equals("usagepermission_mem")) {
-                    intent.putExtra("drmessage", "usagepermission_mem");
-                } else {
-                    intent.putExtra("drmessage", "usagepermission_btr");
-                }
+                intent.putExtra("drmessage", drMessage);
                 activity.startService(intent);
             }
         });
